The command history in the debug console can show the wrong contents. Every stored command and every reload of the list runs on its own fresh thread, and nothing orders those threads. When two commands are sent in quick succession, or a history row is tapped twice, an older reload can finish last and replace the list with a snapshot that is missing the newest command. The delete-then-insert for two sends can also interleave. Database work for this screen should run in the order the commands were sent, and the list should always end up showing the latest stored history.

Right now `saveCmd` starts a new `Thread` for every call. `send` calls it after each command, and `onCreateView` calls it with null to load the history. Each thread gets the DAO, deletes and re-inserts the row when `name` is not null, reads `dao.getCmdList()`, and then posts `cmdAdapter.addList(list)` to the UI thread through `runOnUiThread`. Every call owns its thread and none of them waits for another. Two calls close together therefore run in parallel and finish in whatever order the scheduler chooses.

Two things go wrong because of that. The first is the list the user sees. Suppose the user sends "$A" and then, a moment later, "$B,1". Thread one inserts $A and reads the table before thread two has inserted $B,1, so its snapshot starts with $A. Thread two inserts $B,1 and reads a snapshot starting with $B,1 followed by $A. If thread two posts its `addList` first and thread one posts after it, the adapter ends on the older snapshot. The screen then shows $A at the top with no $B,1, although $B,1 is stored. Nothing corrects it until the next send or until the view is recreated and reloads the history. With ordered execution the second snapshot is always applied last, so the list ends as $B,1 then $A, which is what the table holds.

The second problem is the delete-then-insert pair. It exists so that a resent command moves to the top with a new time instead of appearing twice. That only works if the pair runs as a unit. Tapping the same history row twice starts two threads with the same `cmdName`. Their steps can run as delete, delete, insert, insert. Depending on how the `Cmd` table is keyed and what conflict strategy `insert` uses, that probably leaves two rows or makes the second insert fail. Either way the pair does not do what its comment says. The initial `saveCmd(null)` load from `onCreateView` can also race a send made right after the screen opens, though that case matters less.

The fix that matches what the code already tries to do is to run all of this screen's Room work on one single-thread executor instead of a new thread per call. A single worker runs the tasks one after another in submission order. Each delete/insert pair finishes before the next one starts, and each reload reads the table after every earlier store. Because the worker calls `runOnUiThread` in that same order, the main looper applies the `addList` calls in order too, so the last snapshot applied is always the newest. The body of the `Runnable` stays exactly as it is, including the `getActivity()` check. Only the way it is started changes, from `new Thread(...).start()` to `dbExecutor.execute(...)`.

I considered other fixes. One is to have each callback compare a sequence number or the adapter instance and drop stale lists. That hides the symptom on screen but leaves the delete/insert pairs free to interleave in the database. Another is to synchronise the `Runnable` body on the fragment. That would serialise the work but still make one throwaway thread per send, and Java monitors do not promise fairness, so ordering is still not guaranteed. An executor gives both ordering and mutual exclusion with the least code, and it is in `java.util.concurrent`, so no new library is needed.

The executor's lifetime needs care. The fragment instance survives view recreation: `onDestroyView` unregisters from EventBus and `onCreateView` registers again on the same object. If the executor were created in `onCreateView` and shut down in `onDestroyView`, a store still queued on the old executor could run alongside the first load of the new view. The ordering problem would come back across that boundary. So I create the executor once, as a final field initialised with the fragment, and shut it down in `onDestroy`, which I override for this. The `newInstance` factory still uses the no-argument constructor, so the way `CommonActivity` creates the fragment is unaffected.

`shutdown()` only stops new submissions, and tasks already queued still run. A command that was just sent is therefore still stored even if the user leaves the screen straight away. After `onDestroy` nothing calls `saveCmd` any more, because `send` is reached only from the button and the history rows of a live view. So no `RejectedExecutionException` can occur on the normal paths. A task that runs after the fragment has detached still hits the existing `getActivity()` null check and drops its list, as it does today.

The effect a user notices is only that history updates arrive in order and the list settles on the true table contents. Sending, routing by comma, clearing `tvResult`, and the 200/201 handling stay unchanged. I also update the `saveCmd` javadoc to say that calls run one at a time in call order, since callers now depend on that.

A test should send two different commands back to back and check that the adapter's final list starts with the second one and also contains the first. It should tap the same history entry twice in a row and check that the table holds exactly one row for that name. It should also destroy and recreate the view while a store is queued, and check that the new view's first load includes that stored command.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,9 @@
 
     boolean debug;
     CmdAdapter cmdAdapter;
+    // One worker for every Room call of this screen, kept across view recreation: stores and
+    // reloads run one at a time in call order, so the list always ends on the newest history.
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public static DebugCmdFragment newInstance(boolean debug) {
         DebugCmdFragment fragment = new DebugCmdFragment();
@@ -110,10 +115,11 @@
 
     /**
      * Stores name (if any) as the newest command, replacing an older row of the same text, then
-     * shows the whole history.
+     * shows the whole history. Calls run one after another in the order they are made, so a
+     * later call always stores after, and shows a list no older than, an earlier one.
      */
     void saveCmd(final String name) {
-        new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 BasicDataDao dao = AppDataBase.getInstance().basicDataDao();
@@ -139,7 +145,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -147,6 +153,13 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView; a recreated view registers again.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Commands already queued are still stored; no new work is accepted.
+        dbExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
